The forwarding rules of this config accessor class are spread across inline comments in each method, and several of them repeat one another. To learn that nothing is range-checked, defaulted or null-checked, a reader has to visit every method. The method signatures also differ for no reason: some methods are `static final` with `final` parameters, while the `...For` variants are neither. I want the delegation contract stated once, at class level, and the method declarations made uniform. Every call must still reach the same delegate with the same arguments and return the same result.

Each method in this class is a single-line pass-through. `getSourceVersion` and `getStringParameter` call `ConfigLib`. The int, long and boolean reads, and the two `...For` variants, call `ConfigNative`. None of them does any work of its own. The class still carries six inline comments that describe this. One says only the version and string reads go to `ConfigLib`. Another says there is no range check on `min`, `max` and `def`, and adds that the same holds for the long variant. One warns that a null from `ConfigLib` reaches the caller. Others say `def` is forwarded as given, that `country` and `from` are not inspected, and that the long `...For` variant behaves like the int one.

Together these comments describe one contract: everything is forwarded unchanged, and the only real difference between methods is which delegate they call. Spread across the method bodies, that contract is hard to see. Some comments point at other methods ("the same holds for the long variant", "Same forwarding as the int variant"), so the reader has to jump around. The comment in `getSourceVersion` is not about that method at all; it is a routing table for the whole class placed in the first method body. The two `...For` Javadocs repeat the phrase "with two extra arguments passed on unchanged" and then a body comment says the same again. That is duplication, and it will drift the first time someone changes one method and forgets the comment in another.

I will state the contract once in the class Javadoc. It will say that the source version and string reads go to `ConfigLib`, and that the int, long and boolean reads, including the `...For` variants, go to `ConfigNative`. It will then say that arguments are forwarded as given. That covers the lack of a range check on `min` and `max`, the absence of a substituted default, and the absence of any inspection or null check of `country` and `from`. It will also say that results pass back unchanged, including a null from `ConfigLib.getStringParameter` for an unknown key. Every fact in the current body comments ends up in that paragraph, so nothing is lost. The body comments then go, and each method body is only its return statement.

For the two `...For` methods, the Javadoc should not restate the forwarding. It should point at the base method with a `{@link}` to `getIntParameter(String, int, int, int)` and `getLongParameter(String, long, long, long)`, and say that `country` and `from` are passed on as well. That keeps `@param key` and `@return` in place and makes the relationship between each pair explicit.

The second piece of duplication is in the declarations. In a `final` class, a static method cannot be overridden or hidden by a subclass, so the `final` modifier on `getSourceVersion`, `getIntParameter`, `getLongParameter`, `getStringParameter` and `getBooleanParameter` does nothing. The `...For` methods do not carry it, so the class looks like it has two styles for no reason. I will drop the redundant `final` from the five methods. Parameters go the other way: the first five methods declare every parameter `final` and the `...For` methods declare none. There I align the `...For` methods with the rest by marking their parameters `final`. That modifier does not belong to the signature seen by callers, so it changes nothing for them.

I considered making `getIntParameter` call `getIntParameterFor` with some neutral `country` and `from` to remove the near-identical pairs. That would change which `ConfigNative` entry point is reached, and I do not know what that method does with the extra arguments, so the results could differ. The class exists to map each accessor onto a specific delegate call. Merging calls is therefore out, and the duplication I remove is only in documentation and modifiers.

For compatibility: removing `final` from a static method is binary and source compatible, and the parameter types, return types and names stay the same. A call such as `getIntParameter("x", 0, 10, 5)` still becomes `ConfigNative.getIntParameter("x", 0, 10, 5)` and returns whatever that returns. If that delegate returns 42 for a bound of 10, the caller still gets 42, because this class checks nothing. `getStringParameter("missing")` still returns whatever `ConfigLib.getStringParameter("missing")` returns, null included. `getIntParameterFor("x", 0, 10, 5, 49, null)` still forwards `49` and `null` untouched. The bodies are the same return statements as before.

The existing tests should need no change. If there are tests, the cases worth pinning down are that each accessor calls the delegate named in the class Javadoc with identical arguments, that an out-of-range value from the delegate comes back unmodified, that a null string comes back as null, and that a null `from` is passed through without an exception raised here. These checks are what the new class-level paragraph promises, so they are the right ones to guard it.

One thing to keep an eye on is that the class Javadoc now carries the whole contract. The `{@link ConfigLib#getStringParameter(String)}` reference must match the real signature, and it probably does, because this class already calls it with a single `String`. If a new accessor is added later, its author only has to check that it fits the class paragraph rather than copy a comment.

@@ -2,6 +2,13 @@
 
 /**
  * Static accessors for configuration parameters, delegating to {@link ConfigLib} and {@link ConfigNative}.
+ * <p>
+ * The source version and string reads go to {@link ConfigLib}; the int, long and boolean reads, including
+ * the {@code ...For} variants, go to {@link ConfigNative}. Every argument is forwarded exactly as given:
+ * this class applies no range check to {@code min} and {@code max}, never substitutes its own default,
+ * and does not inspect or null-check {@code country} and {@code from}. Whatever the delegate returns
+ * reaches the caller unchanged, including any {@code null} that
+ * {@link ConfigLib#getStringParameter(String)} returns for an unknown key.
  */
 public final class ConfigValues {
 
@@ -9,9 +16,7 @@
      * Retrieves the config source version.
      * @return the config source version as integer
      */
-    public static final int getSourceVersion() {
-        // Only the version and string reads go to ConfigLib; the int, long and boolean reads go to
-        // ConfigNative.
+    public static int getSourceVersion() {
         return ConfigLib.getSourceVersion();
     }
 
@@ -20,9 +25,7 @@
      * @param key the unique parameter key
      * @return the int parameter
      */
-    public static final int getIntParameter(final String key, final int min, final int max, final int def) {
-        // This class applies no range check of its own; min, max and def go to ConfigNative
-        // exactly as given, and the same holds for the long variant.
+    public static int getIntParameter(final String key, final int min, final int max, final int def) {
         return ConfigNative.getIntParameter(key, min, max, def);
     }
 
@@ -31,7 +34,7 @@
      * @param key the unique parameter key
      * @return the long parameter
      */
-    public static final long getLongParameter(final String key, final long min, final long max, final long def) {
+    public static long getLongParameter(final String key, final long min, final long max, final long def) {
         return ConfigNative.getLongParameter(key, min, max, def);
     }
 
@@ -40,9 +43,7 @@
      * @param key the unique parameter key
      * @return the string parameter
      */
-    public static final String getStringParameter(final String key) {
-        // No default is taken here, so whatever ConfigLib returns for an unknown key, null
-        // included, reaches the caller.
+    public static String getStringParameter(final String key) {
         return ConfigLib.getStringParameter(key);
     }
 
@@ -52,30 +53,31 @@
      * @param def the boolean value passed on as default
      * @return the boolean parameter
      */
-    public static final boolean getBooleanParameter(final String key, final boolean def) {
-        // def is forwarded as given; this class never substitutes its own value.
+    public static boolean getBooleanParameter(final String key, final boolean def) {
         return ConfigNative.getBooleanParameter(key, def);
     }
 
     /**
-     * Retrieves an int parameter with two extra arguments passed on unchanged.
+     * Retrieves an int parameter like {@link #getIntParameter(String, int, int, int)}, with
+     * {@code country} and {@code from} passed on as well.
      *
      * @param key the unique parameter key
      * @return the int parameter
      */
-    public static int getIntParameterFor(String key, int min, int max, int def, int country, Object from) {
-        // country and from are forwarded without inspection or null checks.
+    public static int getIntParameterFor(final String key, final int min, final int max, final int def,
+            final int country, final Object from) {
         return ConfigNative.getIntParameterFor(key, min, max, def, country, from);
     }
 
     /**
-     * Retrieves a long parameter with two extra arguments passed on unchanged.
+     * Retrieves a long parameter like {@link #getLongParameter(String, long, long, long)}, with
+     * {@code country} and {@code from} passed on as well.
      *
      * @param key the unique parameter key
      * @return the long parameter
      */
-    public static long getLongParameterFor(String key, long min, long max, long def, int country, Object from) {
-        // Same forwarding as the int variant, with long bounds and default.
+    public static long getLongParameterFor(final String key, final long min, final long max, final long def,
+            final int country, final Object from) {
         return ConfigNative.getLongParameterFor(key, min, max, def, country, from);
     }
 }
